Pruning in the nearest-neighbour search always works out a node box's full weighted distance over every used feature, even when the first few features already put the box past the current k-th result. That wastes time on every pruned subtree, in the tree's hottest loop. The search should stop as soon as the answer is settled, with results and tie-breaking unchanged.

Once search has k results, it decides whether to enter each child by computing bound(child, query) and comparing it with nearestDistance[k - 1] using <=. bound adds the squared weighted gap for every index in used and only then returns. The comparison needs just one fact: does the box lie beyond the k-th distance? Each term added is a square and so cannot be negative. Under round-to-nearest, adding a non-negative value never makes a double smaller, so the partial sum never decreases. Once it is strictly greater than the limit, the full sum will be too, and the remaining features cannot change the outcome. Each subtree rejected this way skips the features left after the exit, so the saved work grows with the number of used features.

I am turning bound into a predicate that takes the limit and returns whether the box is within it. It returns false as soon as the running sum exceeds the limit. I prefer this to passing a limit into the existing double-returning bound, because that would leave a method whose result is sometimes a partial sum. It would also make the two if lines in search overlong. bound has no other callers, so the rename stays inside the class. The early exit uses a strict >, so a box at exactly the k-th distance still counts as within. That keeps the <= behaviour the search comment relies on for lower-index ties.

Take used features {0, 1, 2}, all weights 1, a box of [0, 1] in each feature, query (5, 5, 5) and a k-th distance of 10. Today bound returns 48 after three features, and 48 <= 10 is false. The new predicate sees 16 > 10 after feature 0 and returns false there. With a k-th distance of 48 instead, no partial sum exceeds the limit, and the final 48 <= 48 returns true, as before. If a weight is NaN, the sum becomes NaN and never compares greater. The final sum <= limit is then false, which matches today's NaN <= worst. When fewer than k results exist, the found < k short-circuit still skips the call entirely.

A test should compare nearest against a brute-force weighted scan on random points with many used features. It should include duplicated points and exact distance ties, to confirm that the order and the lower-index tie-breaking are unchanged.

@@ -131,10 +131,10 @@
         int far = near == left[n] ? right[n] : left[n];
         // Uses <= because a subtree at exactly the k-th distance may hold a tied point with a
         // lower index, which must win.
-        if (found < k || bound(near, query) <= nearestDistance[k - 1]) {
+        if (found < k || within(near, query, nearestDistance[k - 1])) {
             search(near, points, query, k);
         }
-        if (found < k || bound(far, query) <= nearestDistance[k - 1]) {
+        if (found < k || within(far, query, nearestDistance[k - 1])) {
             search(far, points, query, k);
         }
     }
@@ -175,10 +175,11 @@
     }
 
     /**
-     * Squared weighted distance from the query to the node's box, zero inside it; e.g. box [1, 3],
-     * query 5, weight 2 give gap 2 and sum 16.
-     */
-    private double bound(int n, double[] query) {
+     * Whether the squared weighted distance from the query to the node's box, zero inside it, is
+     * at most limit; e.g. box [1, 3], query 5, weight 2 give gap 2 and sum 16. The sum never
+     * decreases, so it stops as soon as it exceeds limit.
+     */
+    private boolean within(int n, double[] query, double limit) {
         int b = n * dims;
         double sum = 0;
         for (int j : used) {
@@ -187,8 +188,11 @@
                     : q > high[b + j] ? q - high[b + j] : 0;
             double d = gap * weights[j];
             sum += d * d;
-        }
-        return sum;
+            if (sum > limit) {
+                return false;
+            }
+        }
+        return sum <= limit;
     }
 
     private void split(int n, double[] points) {
